The highlighted-session box that slides along its row only handles progress between 0 and 1. Progress that overshoots, as a springy animation does, or that is not a number, gives the spacers beside the box unusable sizes. Let the row accept such progress: past either end the box should rest at that end, and not-a-number should count as the start. Ordinary progress must look the same.

The row places a box between two spacers, and progress decides how much each spacer receives. The left one gets progress plus 0.01 and the right one gets 1.01 minus progress. The comment there says both stay positive for any progress from 0 to 1, and that is the only range the arithmetic serves. Nothing limits the number coming out of progressState, so a source that runs slightly past its target goes straight into rowScope.a.

With progress at 1.2, the present lines pass 1.21 on the left and about -0.19 on the right. At -0.1 they pass about -0.09 and 1.11. A progress that is not a number makes both values not a number. I have not confirmed how rowScope.a treats these, but the care taken to keep both values positive suggests it probably rejects them or lays the row out wrongly. Either way, a negative space beside the box has no sensible meaning.

I want to limit progress itself before deriving the two values. Limiting each value separately would stop the negatives, but at 1.2 the left would still be 1.21 and the pair would no longer sum to 1.02, so the resting place would drift with the size of the overshoot. Limiting progress once gives a single fixed position at each end. It also lets me read progressState once and derive both values from that reading, where today each spacer call reads it for itself. Whoever supplies progress could limit it instead, but the 0.01 margins live here, so this is where the valid range is known.

The comparisons are ordered so that anything not greater than 0 becomes 0. That catches negatives, and it also catches not-a-number, because every comparison with it is false; a plain Math.min and Math.max pair would let it through. After the change, 1.2 gives 1.01 and about 0.01, the same as progress 1, while -0.1 and not-a-number both give 0.01 and 1.01, the same as progress 0. Progress 0.25 still gives 0.26 and 0.76, since the sums are unchanged inside the range. One small difference remains: an overshoot of less than 0.01, such as -0.005, keeps both values positive today and moves the box a hair past its usual end. It now stops at the end as well, which is what resting there means.

The order of the spacer and box calls stays as it is, and so do the closing calls after the second spacer, so the group structure is untouched. The comment about the range has to describe the new behaviour. A test should pin the pair of values at 0, 0.25 and 1 to show ordinary progress is unaffected, then check that 1.2 matches 1, and that -0.1 and not-a-number match 0. It is also worth checking that the box moves again once progress returns inside the range, because nothing about an earlier overshoot is remembered.

@@ -349,10 +349,23 @@
                 F0.i_2 setModifier = F0.k_2.d;
                 l6.v_2.S(composerImpl13, rowModifier, setModifier);
                 app.ui.render.D0_2 rowScope = app.ui.render.D0_2.a;
-                // For progress p, the left value is p + 0.01 and the right value is 1.01 − p. With
-                // p = 0.25 that gives 0.26 and 0.76. Both stay positive for any p from 0 to 1, and
-                // they always sum to 1.02.
-                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifierChain, ((Number) progressState.getValue()).floatValue() + 0.01F, true), composerImpl13);
+                // Progress may overshoot the 0 to 1 range, for example while a spring settles. The
+                // box then rests at the nearer end. NaN fails both comparisons and so counts as 0.
+                float progress = ((Number) progressState.getValue()).floatValue();
+                float boxPosition;
+                if (progress > 1.0F) {
+                    boxPosition = 1.0F;
+                } else if (progress > 0.0F) {
+                    boxPosition = progress;
+                } else {
+                    boxPosition = 0.0F;
+                }
+                // For position p, the left value is p + 0.01 and the right value is 1.01 − p. With
+                // p = 0.25 that gives 0.26 and 0.76. As p is always from 0 to 1 here, both stay
+                // positive, and they always sum to 1.02. Both come from the same progress reading.
+                float leftSpace = boxPosition + 0.01F;
+                float rightSpace = 1.01F - boxPosition;
+                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifierChain, leftSpace, true), composerImpl13);
                 j0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.v(modifierChain, 8), 22), 1.0F, false);
                 float cornerRadius = 7;
                 G.h_2 shape = G.i_2.b(cornerRadius);
@@ -395,7 +408,7 @@
                 // second spacer then close the row's node and its groups, in reverse order of
                 // opening.
                 c.h_2.B(composerImpl13, true, false, false, false);
-                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifierChain, 1.01F - ((Number) progressState.getValue()).floatValue(), true), composerImpl13);
+                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifierChain, rightSpace, true), composerImpl13);
                 composerImpl13.t(true);
                 composerImpl13.t(false);
                 composerImpl13.t(false);
